When a download ends up with an unexpected file name, such as "downloadfile", a name taken from the URL although the server sent a Content-Disposition header, or a "(1)" suffix, nothing in the log explains why. A malformed header or an unsupported filename* charset is silently swallowed. A header that simply does not match is treated the same as having no header. I would like the name generation to leave a trail showing where the name came from, why the header was ignored and when a name was changed to avoid an existing file. The returned names must stay exactly as they are.

Today generateFileName makes several silent decisions. The header parsing sits in a try block. If the matcher does not find the inline/attachment filename pattern, parsedName is set to null. If decode throws UnsupportedEncodingException, or an IllegalStateException comes up, the catch also just sets parsedName to null. In both cases the code falls back to the URL with no record. From outside, "the server sent a header we could not read" looks the same as "the server sent no header". That is the main gap, because the fallback can produce a very different name.

The same holds further down. The name taken from the last path segment of the decoded URL and the final fallback to "downloadfile" are both unannounced. At the end, the uniqueness loop can turn "a.pdf" into "a(1).pdf" or "a(2).pdf", and only the final name is returned. Anyone comparing the saved file with the server's name has to guess which step changed it.

The platform logger is the natural tool. The class already depends on android.net.Uri, android.os.Environment and MimeTypeMap, so android.util.Log adds no new kind of dependency. I add the import and a private TAG constant. It is private, so nothing outside relies on it. I use debug level for the ordinary route decisions: name from the header, name from the URL, the default, and a collision rename. I use warning level, with the exception attached, for the catch, because that is the one case where input was there but could not be used.

I considered returning some status or reason alongside the name, or throwing instead of swallowing. Both would change what callers get. BrowserFragment calls generateFileName with the download's header, directory, URL and content type and only uses the returned string. So the signature, the result and the lack of exceptions all have to stay exactly as they are. Logging is the only way to expose the decisions without touching that contract. I leave decode alone. It is exercised directly by a plain JVM unit test with "a%20b" and "UTF-8", and calling Log there would probably break such a test unless the Android stubs return defaults.

For the uniqueness step, the current code reassigns fileName from potentialFile.getName() and returns it. To say what changed I need both the name before the loop and the name after it. So I keep the loop's result in a separate local, uniqueName, and log only when it differs from fileName. The existing null-check message on the getName() result stays as it is. The return value is the same string as before, just held in a different variable. When the first candidate is free the loop body never runs, the names are equal and nothing is logged.

Some edge cases. url can probably be null, and string concatenation just prints "null". contentDisposition is logged as received, which is what someone debugging wants to see. If the URL path is empty, the current code still takes substringAfterLast of the empty string and yields an empty name rather than the default. The new debug line makes that visible as "File name from url: " with nothing after it, without changing it. The charset group only matches utf-8 or iso-8859-1, both of which the JVM supports, so the warning should be rare. It still costs nothing to have it.

Two examples. With "attachment; filename=report.pdf" the result is still "report.pdf", and now a debug line reads "File name from Content-Disposition: report.pdf". With a bare "inline" header, find fails. Before, the code moved on to the URL silently. Now it first logs "Content-Disposition has no filename: inline" and then, for a URL like files/report.pdf?id=1, "File name from url: report.pdf". If "report.pdf" already exists in the target directory, the result is "report(1).pdf" as before, and a line now names the clash and the directory.

A test should pin that the returned names are unchanged for the header, URL, default and collision paths. For example, a quoted "a\"b.txt" still gives a"b.txt and an existing a.pdf still gives a(1).pdf. Because generateFileName already needs Uri and MimeTypeMap, such tests probably run under an Android-aware runner where Log works. The existing decode assertion stays untouched.

@@ -16,6 +16,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
 
 public final class DownloadFileNames {
     public static final DownloadFileNames INSTANCE = new DownloadFileNames();
+    private static final String TAG = "DownloadFileNames";
     public static final Pattern CONTENT_DISPOSITION_PATTERN;
     public static final Pattern ENCODED_SYMBOL_PATTERN;
 
@@ -63,15 +65,19 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "Content-Disposition has no filename: " + contentDisposition);
                     parsedName = null;
                 }
             } catch (IllegalStateException | UnsupportedEncodingException e) {
+                // Not fatal: the name is then taken from the url instead.
+                Log.w(TAG, "Could not parse Content-Disposition: " + contentDisposition, e);
                 parsedName = null;
             }
             if (parsedName != null) {
                 // Keeps only the text after the last '/', so "dir/a.txt" becomes "a.txt"; a name
                 // without '/' is kept whole.
                 fileName = StringsKt.substringAfterLast(parsedName, '/', parsedName);
+                Log.d(TAG, "File name from Content-Disposition: " + fileName);
             } else {
                 fileName = null;
             }
@@ -91,9 +97,11 @@
             // while "files/report.pdf?id=1" yields "report.pdf".
             if (path != null && !(path.length() > 0 && CharsKt.equals(path.charAt(StringsKt.getLastIndex(path)), '/', false))) {
                 fileName = StringsKt.substringAfterLast(path, '/', path);
+                Log.d(TAG, "File name from url: " + fileName);
             }
         }
         if (fileName == null) {
+            Log.d(TAG, "No file name in Content-Disposition or url " + url + ", using default");
             fileName = "downloadfile";
         }
         // The check ignores case, and the rewrite keeps everything up to and including the first
@@ -196,9 +204,12 @@
             potentialFile = new File(externalStoragePublicDirectory, baseName + "(" + copyNumber + ")" + extension);
             copyNumber++;
         }
-        fileName = potentialFile.getName();
-        Intrinsics.checkNotNullExpressionValue(fileName, "potentialFileName.name");
-        return fileName;
+        String uniqueName = potentialFile.getName();
+        Intrinsics.checkNotNullExpressionValue(uniqueName, "potentialFileName.name");
+        if (!uniqueName.equals(fileName)) {
+            Log.d(TAG, fileName + " already exists in " + externalStoragePublicDirectory + ", using " + uniqueName);
+        }
+        return uniqueName;
     }
 
     /**
